While the Android Auto now-playing screen is open, it redraws every time the player's loaded byte count or track changes. Nothing it draws depends on either value: its header shows the source title and a favorite toggle for the current station. During steady playback these redraws are pure waste.

The screen should redraw itself only when the station changes or the current station's favorite status changes. A favorite added or removed elsewhere must still reach the icon no later than the next player state update, and tapping the icon must still update it at once.

The screen is built on MediaPlaybackTemplate, and its own contribution is a header with the source title and a favorite toggle. The collector started in onStart maps each player state to a Triple of station uuid, currentTrack and loadedBytes, and calls invalidate whenever that Triple differs from the previous one. Only the first of those three values influences the header. The byte count probably grows throughout playback, so the screen keeps asking the host for a template identical to the one it already has.

Removing loadedBytes and currentTrack from the key and stopping there would introduce a regression. The icon also depends on whether the station is in the favorites list, and the present key does not include that at all. If the station is added to favorites elsewhere while this screen is open, the icon catches up today only because the next change in bytes or track happens to force a redraw. Without that side effect, the icon could stay wrong until the station changes or the screen restarts. The key therefore has to describe what the header depends on, which is the station uuid together with its favorite status.

I compute that status inside the map step, so it is looked up again for every state the collector receives, even when distinctUntilChanged then suppresses the redraw. The lookup goes through getFavorites, and each redraw in onGetTemplate already calls it when a station is present. For updates that change bytes or track, the new arrangement swaps a lookup plus a redraw for a lookup alone. States that differ only in other fields now cost one lookup they did not cost before, which I accept because that is how a favorite change gets noticed.

Take a station with uuid "a" that is not a favorite, playing the same track while bytes go from 1000 to 2000. Today the keys are ("a", track, 1000) and ("a", track, 2000), so invalidate runs. With the new key both states give ("a", false) and nothing happens. Now suppose "a" becomes a favorite elsewhere and the next state differs only in some field outside the Triple. Today the two Triples are equal and the icon stays stale, whereas the new key goes from ("a", false) to ("a", true) and the screen redraws.

A throttle on the byte count would be another option, but it would still redraw an unchanged header, only less often, and it would need an arbitrary interval. Observing the favorites list directly would be better if favoritesManager offers a stream, but that still has to be checked, so I rely on the state flow the collector already uses. The consequence is that a favorite changed elsewhere while the player emits nothing waits for the next state. The current code has the same delay, so this is no step back.

The uuid comparison against favorites already exists twice, once for the icon and once in toggleFavorite, and the collector would make a third copy. I put it in one private helper, isInFavorites, so the redraw condition and the icon cannot drift apart. toggleFavorite keeps its own invalidate, because a tap must show at once and I cannot assume that adding a favorite makes the player emit a state. After a tap, the next state may therefore trigger one redundant redraw, which is harmless.

With no station, the key is (null, false), which matches a header without the action, and starting a station changes the uuid and redraws. A new collector still invalidates on the first value it receives, so returning to the screen refreshes it as before. The constructor does not change, so the genre and country station screen, which opens this one with a composed title, is unaffected. The comments that name track and bytes as redraw triggers become false and need rewording.

A test should start the screen and count template requests. A state that changes only loadedBytes or currentTrack should add none, and a new station uuid should add one. A favorite changed through the manager, followed by any new state, should also add one and switch the icon.

@@ -2,9 +2,9 @@
  * Shows the now-playing screen on Android Auto, built on MediaPlaybackTemplate with a header
  * titled by the source and a favorite toggle. On creation, and again on every start, it passes its
  * playlist to RadioPlayerManager, tagged with a source chosen by matching the title. While the
- * screen is started, it collects the manager's state and calls invalidate when the station id,
- * track or loaded byte count changes. onGetTemplate reads a fresh snapshot of the state each time
- * it is called.
+ * screen is started, it collects the manager's state and calls invalidate only when the header
+ * would differ: another station id, or a changed favorite status of the current station.
+ * onGetTemplate reads a fresh snapshot of the state each time it is called.
  */
 package com.raltaro.radio
 
@@ -88,20 +88,22 @@
                 // duplicate invalidations.
                 observeJob?.cancel()
                 observeJob = scope.launch {
-                    // Only the Triple of station uuid, track and loaded bytes is compared, so
-                    // changes to other state fields never redraw the screen. For example, bytes
-                    // going from 1000 to 2000 on the same track causes one invalidate.
+                    // Only what the header depends on is compared: the station uuid and whether
+                    // that station is a favorite. For example, bytes going from 1000 to 2000 on
+                    // the same station cause no invalidate.
                     radioPlayerManager.state
                         .map { state ->
-                            Triple(
-                                state.currentStation?.stationuuid,
-                                state.currentTrack,
-                                state.loadedBytes
+                            // Favorite status is looked up again for every state, so a change
+                            // made elsewhere reaches the icon with the next state update.
+                            val station = state.currentStation
+                            Pair(
+                                station?.stationuuid,
+                                station != null && isInFavorites(station)
                             )
                         }
                         .distinctUntilChanged()
                         .collect {
-                            invalidate() // Обновляем экран при смене станции/трека/байтов
+                            invalidate() // Обновляем экран при смене станции или статуса избранного
                         }
                 }
             }
@@ -146,9 +148,7 @@
         
         // Добавляем кнопку избранного в заголовок только если есть станция
         station?.let { s ->
-            val favorites = radioPlayerManager.favoritesManager.getFavorites()
-            // Favorite status compares stationuuid, not object identity.
-            val isFavorite = favorites.any { it.stationuuid == s.stationuuid }
+            val isFavorite = isInFavorites(s)
             
             // The action exists only when a station is playing; the icon is a lit star for
             // favorites and an add icon otherwise.
@@ -178,12 +178,20 @@
     }
 
     /**
+     * Compares stationuuid, not object identity. The header icon and the state collector both use
+     * this check, so a redraw is requested on the same condition that switches the icon.
+     */
+    private fun isInFavorites(station: RadioStation): Boolean {
+        val favorites = radioPlayerManager.favoritesManager.getFavorites()
+        return favorites.any { it.stationuuid == station.stationuuid }
+    }
+
+    /**
      * Checks membership by uuid again at click time, then removes or adds and invalidates, so the
-     * header icon shows the new state.
+     * header icon shows the new state without waiting for the next player state.
      */
     private fun toggleFavorite(station: RadioStation) {
-        val favorites = radioPlayerManager.favoritesManager.getFavorites()
-        if (favorites.any { it.stationuuid == station.stationuuid }) {
+        if (isInFavorites(station)) {
             radioPlayerManager.removeFromFavorites(station.stationuuid)
         } else {
             radioPlayerManager.addToFavorites(station)
